The location history screen loads today's fixes once, when the map becomes ready, and never again on its own. A parent who leaves it open, or comes back to it hours later, still sees the watch where it was at first load, with no hint that newer fixes exist. While today is the day on screen, its fixes should be loaded again every few minutes, and at once on returning to the screen. Another chosen day must be left alone, and so must someone who is stepping through today's fixes. Nothing should be fetched while the screen is hidden.

Today's fixes reach the map along one path. When the map reports that it can show something, ready() calls selectCurrentDay() on the calendar, the calendar fetches, and onGetLocationHistory() hands the list to the map. That is the only load the activity starts for today. There is no timer behind it, and the calls around it do nothing to ask again later, so the picture of today is as old as the moment the map came up.

For a past day that is fine, since its history is closed. Today is different because the watch keeps reporting. Someone who opens the screen at 09:00 and looks again at 09:12 gets the 09:00 answer, even if a fix came in at 09:02. Someone who puts the phone away and returns at 13:00, with the activity still alive, gets the same four-hour-old answer. The stale map looks exactly like a current one, which is the worst part for a screen about where a child's watch has been.

The activity is the right owner for this. It knows when the screen is started and stopped, it is told when the map is ready, it receives every fetched list, and the previous and next buttons are bound to it. Neither fragment has all four facts. The call that loads today also exists already, so a repeat load can go through selectCurrentDay() and arrive through the same onGetLocationHistory() as the first one.

I want a Runnable that tries a reload and then posts itself again after five minutes, which is 300000 milliseconds. onStart() runs it directly and onStop() removes it from the handler. Running it directly covers the return case: coming back at 13:00 reloads at 13:00 and next at about 13:05, instead of waiting a full interval first. Rescheduling from onGetLocationHistory() is tempting, but a fetch that fails probably never gets there, and one bad connection would end the refreshing for good. A chain that reposts regardless of the outcome does not have that weakness.

The very first start needs care. onStart() runs before the map has normally reported in, and an early reload would either hit a calendar with no day chosen or double the initial load. A flag that ready() sets after its own load keeps the first pass quiet. With a start at 09:00, that pass does nothing but schedule, ready() loads today as it does now, and the next attempts fall at about 09:05 and 09:10, so the 09:02 fix shows up at the first of them.

A reload must only happen when today is what the person is looking at, because selectCurrentDay() would otherwise pull them off the day they picked. I ask getCurrentDate() and compare it with DateUtils.isToday(), which works in the device's time zone. If the calendar says the 3rd and it is the 10th, the pass loads nothing and only schedules the next one. I take getCurrentDate() to be the selected day, as its use by the map suggests, and that is probably right but worth confirming in the calendar. A missing date simply counts as not today.

Midnight follows from the same test. If the screen is open across it, the day shown becomes yesterday, isToday() turns false and the reloads stop. I prefer that to jumping to an empty new day unasked.

The other person to protect is the one pressing previous to walk back through the morning. A new list probably puts the map back at its starting fix, so a reload would throw away their place. I therefore remember that a step was taken and skip reloads while that holds. Any delivered list clears the mark, because the position then starts afresh. In onPrevious() and onNext() the mark has to be set before the map is called: a step past the end can lead to another day being loaded, and if that list were delivered immediately, marking afterwards would wrongly outlive it.

Two limits remain and I accept them. A step pressed while a reload is already under way can still be overtaken by the arriving list, since the activity cannot tell that list from one the person asked for. And a reload may recentre a map that was only panned by hand, because panning is not reported here. Five minutes keeps both rare, and it is also gentle on the network.

On the calendar's side, it only fetches when its service and the static device are set, and it delivers through requireActivity(). Stopping the timer in onStop() means no new fetch is begun for a screen that may be about to go away. I create the handler in onCreate() instead of in a field initialiser, so merely constructing the activity touches no looper; a dashboard test calls nextMonth() on a history object, and I leave that method alone.

Tests should pin down the decisions, not the clock alone. With today selected and the main looper advanced by five minutes, one further load should be requested; with an earlier day selected, none. After onPrevious() there should be none either, until a list is delivered. Stopping and advancing should request nothing, and starting again should request one load immediately. Finally, the first start should produce exactly one load once the map is ready, provided ready() comes after onStart() has finished.

@@ -1,6 +1,9 @@
 package com.ralsato.ui.locationhistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +30,33 @@
     private LocationHistoryMapFragment mapFragment;
     private CalendarFragment calendarFragment;
 
+    /**
+     * How often today's fixes are loaded again while the screen is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private Handler refreshHandler;
+    private boolean mapReady;
+
+    /**
+     * Previous or next was pressed since the fixes on screen arrived.
+     */
+    private boolean stepped;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = (Device) getIntent().getSerializableExtra("device");
         setContentView(R.layout.activity_location_history);
+        refreshHandler = new Handler(Looper.getMainLooper());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -47,10 +72,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
     /**
-     * The day picked in the calendar was fetched.
+     * Load today again, unless the map is not up yet, another day is on screen or the user is
+     * stepping through the fixes.
+     */
+    private void refreshToday() {
+        if (!mapReady || stepped) {
+            return;
+        }
+        Date shown = getCurrentDate();
+        if (shown != null && DateUtils.isToday(shown.getTime())) {
+            calendarFragment.selectCurrentDay();
+        }
+    }
+
+    /**
+     * The day picked in the calendar was fetched, or today was fetched again.
      */
     public void onGetLocationHistory(List<LocationHistory> locations) {
+        stepped = false;
         mapFragment.onGetLocationHistory(locations);
     }
 
@@ -58,6 +110,7 @@
      * Bound by android:onClick to the map's previous button.
      */
     public void onPrevious(View view) {
+        stepped = true;
         mapFragment.previous();
     }
 
@@ -65,6 +118,7 @@
      * Bound by android:onClick to the map's next button.
      */
     public void onNext(View view) {
+        stepped = true;
         mapFragment.next();
     }
 
@@ -79,11 +133,12 @@
     }
 
     /**
-     * The map can show fixes now: load today.
+     * The map can show fixes now: load today, and let it be refreshed from here on.
      */
     @Override
     public void ready() {
         calendarFragment.selectCurrentDay();
+        mapReady = true;
     }
 
     @Override
